updateCustomChannels does nothing at all when no custom channel setting is left. If an app's last custom channel is removed, its channel stays in the system notification settings, even though its id is listed as removed.

Removed ids must be deleted whether or not any settings remain. Settings with an empty channel id should be ignored during the update, not registered. When only custom channels are used, the default channel should go only if at least one setting has a non-empty id that is not listed as removed; otherwise it must stay. Ids both configured and removed must still end up deleted, and which channels get registered for each target SDK should otherwise stay as it is.

The root of the problem is one condition in the callback of updateCustomChannels. The API 26 check and `settings.size > 0` share a single `if`, and everything sits under it: registration, deletion of the removed ids, and deletion of the default channel. With an empty settings list, `removedChannelIdList` is never even read. The size check makes sense for the default channel, which should not vanish when nothing replaces it, but it makes no sense for the removed ids, which are a separate instruction.

The case that suffers is an ordinary one. An app has a single custom channel and somebody retires it. Its id then appears among the removed ids and the settings list becomes empty, which is exactly when the cleanup is skipped. The user keeps seeing a dead channel in the system settings, and no later run clears it until some unrelated custom channel is configured.

Two smaller weaknesses sit in the same block. With a target SDK of 33 or higher, each setting goes to createCustomChannel without a look at its channel id, so an entry whose id is empty is offered to the system as a channel. Such an entry also counts towards `settings.size`, so on its own it is enough to have the default channel deleted when `useOnlyCustomChannels()` is true. The app would then lose its fallback in favour of a channel with no usable id.

The same thing happens when the only configured id is also listed as removed. The present lines create it, delete it, and then delete "default" as well, because the size check only counts entries. Since nothing usable survives, I want the default channel kept there too. That differs from today, so the task has to ask for it openly.

The smallest repair would be to move the removed-id deletion out of the `if`. That fixes the headline case, but leaves the empty ids and the default channel decided by a raw count, and adds another condition to a block that already nests two loops and a comparison. The real difficulty is that decisions and system calls are interleaved, so nobody can see what a run will do without following all of it.

I therefore split the decision from the execution. `planChannelUpdate` takes plain values: the settings, the removed ids, the ids registered now, whether everything is to be registered, and whether only custom channels are in use. It returns a small `ChannelUpdate` holding the settings to register and the ids to delete. The callback gathers those values, asks for the plan and carries it out through createCustomChannel and deleteNotificationChannel, as it does today.

The plan rests on one notion, a usable setting: its id is not empty and is not listed as removed. Registration draws only on usable settings, and the default channel is added to the deletions only when at least one exists. Using the same list for both questions is what stops them from disagreeing, which is how the default channel can be lost at present.

Take settings empty, removed ids holding "promo", and a device on API 30. Today `settings.size > 0` is false, so nothing is called and "promo" remains. With the plan, the usable list is empty, nothing is registered, and the ids to delete are just "promo". Even if `useOnlyCustomChannels()` returns true, "default" is not added, because no custom channel is there to stand in for it.

Now take a target SDK of 33, two settings with ids "" and "news", no removed ids, and only custom channels in use. Today both settings reach createCustomChannel and "default" is deleted. Under the plan only "news" is registered, and "default" is still deleted because "news" is usable. If the "" entry were alone, today's code would pass it on and delete "default", whereas the plan registers nothing and deletes nothing.

The target SDK rule has to survive intact. Below 33, only channels already registered are refreshed, and new ones wait for createChannel when a push arrives. With settings A and B and registered channels "default" and A, the nested loops pick A. The filter `registerAll || it.channelId in registeredChannelIds` picks A as well. Refreshes now follow the order of the settings instead of the order of the registered channels, which should not matter since each call concerns its own id.

Registration still runs before deletion. That matters for one odd case: a custom setting whose id is itself "default" while only custom channels are in use. Today it is created and then deleted, and keeping the order gives the same end state. An id that is both configured and removed also ends up deleted, only without being registered first for no benefit. I keep removed ids that are not currently registered in the plan, since today's code passes them to the system without checking as well.

There are a few costs. The registered channels are now read for every target SDK, where before they were read only below 33; that is one query per run and keeps the planning function simple. `removedChannelIdList` and `useOnlyCustomChannels()` are now consulted with an empty settings list too. They are probably plain lookups that are ready once loading completes, but that should be checked in NotificationCustomSettings, along with the removed list being reliable when no settings arrive.

Some surroundings have to follow. deleteNotificationChannel asks for an `ArrayList<String>`, which is narrower than it needs, so I widen it to `Collection<String>` to take the set from the plan. The id "default" is written out both in createDefaultChannel and in the deletion branch, and since the plan needs it as well, one private constant serves both. Its value does not change, so createDefaultChannel returns the same id to PushNotification. updateCustomChannels keeps its signature for the two listener closures that call it, and the file's header comment and the function's KDoc need to state the new rule.

Tests should pin the end state rather than the helper, because the helper is private. I would cover a removed id with no settings, an empty-id setting alone with only custom channels in use, a setting whose id is also removed, and a mix of "" and "news", each checking both the registered channels and whether "default" survives. A pair of runs either side of target SDK 33 with A and B configured and only A registered should guard the rule that stays: both channels above the line, only A refreshed below it.

@@ -4,8 +4,9 @@
  * handles a single incoming notification: it looks up the settings for the payload's send type and
  * custom channel id, registers that channel, and otherwise registers the default channel. The id
  * it returns is the one the notification is built with. updateCustomChannels runs once settings
- * have loaded; it creates or refreshes channels, deletes the ids listed as removed, and can delete
- * the default channel. Every channel call is guarded by an API 26 check, but an id is still
+ * have loaded; it creates or refreshes channels, deletes the ids listed as removed even when no
+ * custom setting is left, and can delete the default channel while a usable custom setting
+ * remains. Every channel call is guarded by an API 26 check, but an id is still
  * returned on older devices.
  */
 package com.zalvovan.pushnotification.notification
@@ -24,6 +25,19 @@
  */
 internal class NotificationChannelManager {
     companion object {
+        // Id of the fallback channel. Installed apps already have it registered, so it must not
+        // change.
+        private const val DEFAULT_CHANNEL_ID = "default"
+
+        /**
+         * What one run of updateCustomChannels has to do. The settings are registered first and
+         * the ids are deleted afterwards.
+         */
+        private class ChannelUpdate(
+            val settingsToRegister: List<NotificationCustomSettings.NotificationSettings>,
+            val channelIdsToDelete: Set<String>
+        )
+
         /**
          * Android 오레오(8)버전 부터 적용 되는 함수<br/>
          * 커스터마이징된 채널 설정으로 커스텀 채널을 생성한다.
@@ -64,7 +78,7 @@
          */
         private fun deleteNotificationChannel(
             context: Context,
-            removedChannelIds: ArrayList<String>
+            removedChannelIds: Collection<String>
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
@@ -79,6 +93,42 @@
             // Checks the app's target SDK, not the device's version; for example, targetSdkVersion
             // 33 gives true even on an API 28 device.
             return context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        }
+
+        /**
+         * 등록할 채널 설정과 삭제할 채널 아이디를 결정한다. 시스템 호출은 하지 않는다.
+         *
+         * @param settings 커스텀 채널 설정들
+         * @param removedChannelIds 삭제된 채널들의 아이디
+         * @param registeredChannelIds 현재 등록되어 있는 채널들의 아이디
+         * @param registerAll true인 경우 아직 등록되지 않은 채널도 등록
+         * @param useOnlyCustomChannels 커스텀 채널만 사용하는지 여부
+         */
+        private fun planChannelUpdate(
+            settings: Collection<NotificationCustomSettings.NotificationSettings>,
+            removedChannelIds: Collection<String>,
+            registeredChannelIds: Set<String>,
+            registerAll: Boolean,
+            useOnlyCustomChannels: Boolean
+        ): ChannelUpdate {
+            // A setting without an id cannot be addressed by a notification, and one listed as
+            // removed is about to be deleted, so neither counts as a custom channel in use.
+            val usableSettings = settings.filter {
+                it.channelId.isNotEmpty() && it.channelId !in removedChannelIds
+            }
+            // Example: settings A and B with registered channels "default" and A; only A is
+            // chosen unless registerAll is true.
+            val settingsToRegister = usableSettings.filter {
+                registerAll || it.channelId in registeredChannelIds
+            }
+
+            // Removed ids are deleted even when no setting is left. The default channel goes only
+            // when a usable custom channel can take its place.
+            val channelIdsToDelete = removedChannelIds.toMutableSet()
+            if (useOnlyCustomChannels && usableSettings.isNotEmpty()) {
+                channelIdsToDelete.add(DEFAULT_CHANNEL_ID)
+            }
+            return ChannelUpdate(settingsToRegister, channelIdsToDelete)
         }
 
         /**
@@ -122,9 +172,9 @@
          * @param context context
          */
         fun createDefaultChannel(context: Context): String {
-            // The same literal id is what updateCustomChannels deletes when only custom channels
-            // are in use.
-            val channelId = "default"
+            // The same id is what updateCustomChannels deletes when only custom channels are in
+            // use.
+            val channelId = DEFAULT_CHANNEL_ID
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
@@ -154,58 +204,38 @@
          * 커스텀 채널을 업데이트한다.
          * 1. 채널이 없는경우 생성
          * 2. 채널이 있지만 업데이트 된경우 업데이트
-         * 3. 채널 Id가 있지만 삭제된경우 채널 삭제
+         * 3. 채널 Id가 있지만 삭제된경우 채널 삭제 (남은 커스텀 설정이 없어도 삭제)
+         * 4. 커스텀 채널만 사용하고 사용 가능한 커스텀 설정이 있는경우 default 채널 삭제
+         *
+         * 채널 Id가 비어있는 설정은 무시한다.
          * @param context context
          */
         fun updateCustomChannels(context: Context) {
             // All work happens inside the callback, so it uses the settings as they stand after
             // loading.
             NotificationCustomSettings.loadCustomSettings(context) {
-                val settings = NotificationCustomSettings.allNotificationSettings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.size > 0) {
-                    // With a target SDK of 33 or higher, every configured channel is registered up
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val registeredChannelIds =
+                        notificationManager.notificationChannels.map { channel -> channel.id }.toSet()
+                    // With a target SDK of 33 or higher, every usable channel is registered up
                     // front. Otherwise only channels that are already registered are refreshed,
                     // and new ones are left for createChannel to create when a push arrives.
-                    if (isTargetingMoreThanTiramisu(context)) {
-                        /**
-                         * 앱이 Android 13 버전 이상 타게팅된 경우
-                         *
-                         */
-                        for (setting in settings) {
-                            createCustomChannel(context, setting)
-                        }
-                    } else {
-                        /**
-                         * 앱이 Android 13 버전 미만 타게팅된 경우
-                         */
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notificationChannels: MutableList<NotificationChannel> =
-                            notificationManager.notificationChannels
-                        // Example: settings A and B with registered channels "default" and A; only
-                        // A is passed to createCustomChannel.
-                        for (notificationChannel in notificationChannels) {
-                            for (setting in settings) {
-                                if (notificationChannel.id == setting.channelId) {
-                                    createCustomChannel(context, setting)
-                                }
-                            }
-                        }
+                    val update = planChannelUpdate(
+                        settings = NotificationCustomSettings.allNotificationSettings,
+                        removedChannelIds = NotificationCustomSettings.removedChannelIdList,
+                        registeredChannelIds = registeredChannelIds,
+                        registerAll = isTargetingMoreThanTiramisu(context),
+                        useOnlyCustomChannels = NotificationCustomSettings.useOnlyCustomChannels()
+                    )
+
+                    for (setting in update.settingsToRegister) {
+                        createCustomChannel(context, setting)
                     }
-
-                    // Deletion runs after creation, so an id that is both configured and listed as
-                    // removed ends up deleted.
-                    val removedChannelIds = NotificationCustomSettings.removedChannelIdList
-                    if (removedChannelIds.isNotEmpty()) {
-                        deleteNotificationChannel(context, removedChannelIds)
-                    }
-
-                    // The default channel is removed only inside this branch, which requires API
-                    // 26 or higher and at least one custom setting.
-                    if (NotificationCustomSettings.useOnlyCustomChannels()) {
-                        val defaultChannelId = arrayListOf("default")
-                        deleteNotificationChannel(context, defaultChannelId)
-                    }
+                    // Deletion runs last, so a custom channel that reuses the default id is still
+                    // deleted when only custom channels are in use.
+                    deleteNotificationChannel(context, update.channelIdsToDelete)
                 }
             }
         }
